The countdown after sending an SMS code is only tested on the login screen. Even there, the test stops once the label reads 发送验证码 again. Nothing checks that the button is enabled again, or that a second code can actually be sent. The register and quick login screens share the send button but have no countdown check. Quick login is also only tried with an unused phone. The everyday case, a registered user using quick login, is untested. The suite should cover the countdown on every screen, resending after the countdown, and quick login of a registered number.

Today `sendCodeNeedsPhoneAndCountsDown` opens `LoginActivity` and checks that an empty phone gives the toast 手机号不能为空. It then sends a code to 13900000001 and checks the countdown. The button is disabled and its text ends in 秒. After `idleFor(Duration.ofSeconds(61))` on the main looper, the text equals 发送验证码. That is the whole countdown coverage in the class.

It has two gaps. First, the end state is only judged by the label. A countdown whose finish resets the text but forgets to re-enable the view would pass, and the user would be stuck with a dead button. Second, nothing shows that the screen can send again once the countdown is over. That is the point of the countdown: it limits how often a code can be asked for, not whether it can be asked for at all.

The send button has the same id, `R.id.sendPhoneMessage`, on all three screens. The `sendCode` helper takes any `BaseLoginActivity`, and the register and quick login tests already send codes with it. So the countdown is probably part of the shared base screen. Still, only the login screen is exercised. A regression that only touches one subclass, such as a subclass that overrides the send handling, would go unnoticed.

Quick login also has a one-sided test. `quickLoginRegistersNewPhone` says quick login with an unused phone registers the number and logs in. The other half of that behaviour is untested: a phone that is already registered must simply log in and not be refused. `registerThenLogin` shows that the register screen refuses a second registration with 注册失败. That makes the quick login case worth pinning, since it is the path a returning user takes most often.

For the countdown, I want one helper that takes a screen and a phone. It sends a code through `sendCode`, asserts the disabled state and the 秒 suffix, idles 61 seconds, and then asserts both the 发送验证码 label and `isEnabled()`. The existing test then calls this helper twice in a row with the same phone. The second call only succeeds if the button really works after the countdown. `sendCode` resets the toast before clicking and waits for 已发送短信, so an old toast cannot satisfy the second send. A new test calls the helper once on `RegisterActivity` and once on `QuickLoginActivity`.

I prefer this over copying the five countdown lines into each test. A copy would drift, and the enabled check added in one place would be missing from the others. It also keeps the existing test's first part, the empty-phone toast, exactly as it is. That part still uses the `send` view it fetched, and the helper looks up its own view by id.

For quick login of a registered phone, the test follows the pattern of `registerThenLogin`. It registers 13900000006 through `RegisterActivity` and waits with `assertLoggedIn`. It then calls `logout()`, so the next login wait cannot be met by the earlier session, sends a code on `QuickLoginActivity`, submits it, and asserts a login again. `assertLoggedIn` waits for `MyData.getInstance().isLogin()` and then checks `isFinishing()`. A quick login that refused the number would leave the user logged out, and the wait would fail. A quick login that failed to finish the screen would fail the second check.

The header says each test uses its own phone number, so the new ones take 13900000004, 13900000005 and 13900000006. None of these is used elsewhere in the class. The register and quick login screens accept a code send for any valid number: `registerThenLogin` sends successfully to an already-registered phone, so sending to unused numbers there is safe. The header comment lists what the class tests, so it gains the countdown on every screen, the resend, and quick login of a registered phone.

Take the login screen with 13900000001. Today the sequence is send, disabled, text ending in 秒, 61 seconds, then text 发送验证码, and the test ends. With the helper, the same steps run, then `isEnabled()` must be true. Then a second send must produce 已发送短信, and the button must again be disabled with a 秒 label. After another 61 seconds it must be back to 发送验证码 and enabled. On the quick login screen with 13900000005, nothing is checked today. Afterwards, that screen must go through the same disabled, counting and re-enabled states.

No existing check is loosened. Every assertion the original countdown test made is still made, now inside the helper, and the empty-phone toast check stays in place. No imports change. `TextView`, `Looper`, `Duration` and `shadowOf` are already imported, and the helper uses them the same way the test did.

@@ -1,7 +1,8 @@
 /*
  * Tests the login, register and quick login screens against the server: sending an SMS code, the
- * countdown that follows, registering, logging in, and the links between screens. Each test uses
- * its own phone number, and codes are read back from the server by number.
+ * countdown that follows on every screen and sending again once it ends, registering, logging in
+ * (including quick login of a phone that is already registered), and the links between screens.
+ * Each test uses its own phone number, and codes are read back from the server by number.
  */
 package net.bradadex.mart.user;
 
@@ -54,6 +55,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Sends a code through the screen and checks the countdown that follows: the button is
+     * disabled with a label ending in 秒, and after 61 simulated seconds it reads 发送验证码 and is
+     * enabled again.
+     */
+    private static void assertCountsDown(BaseLoginActivity activity, String phone) {
+        TextView send = activity.findViewById(R.id.sendPhoneMessage);
+        sendCode(activity, phone);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("秒"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
     @Test
     public void sendCodeNeedsPhoneAndCountsDown() {
         LoginActivity activity = open(LoginActivity.class);
@@ -61,13 +77,17 @@
         send.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
-        // A sent code disables the button and shows a countdown ending in 秒; after 61 simulated
-        // seconds the label is back to 发送验证码.
-        sendCode(activity, "13900000001");
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().endsWith("秒"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("发送验证码", send.getText().toString());
+        // A sent code disables the button and counts down; once the countdown ends the button
+        // sends again and the countdown starts over.
+        assertCountsDown(activity, "13900000001");
+        assertCountsDown(activity, "13900000001");
+    }
+
+    @Test
+    public void everyScreenCountsDown() {
+        // Registering and quick login share the send button, so they count down as login does.
+        assertCountsDown(open(RegisterActivity.class), "13900000004");
+        assertCountsDown(open(QuickLoginActivity.class), "13900000005");
     }
 
     @Test
@@ -115,6 +135,18 @@
     }
 
     @Test
+    public void quickLoginLogsInRegisteredPhone() {
+        // A phone that is already registered is not refused by quick login; it simply logs in.
+        RegisterActivity register = open(RegisterActivity.class);
+        submit(register, sendCode(register, "13900000006"));
+        assertLoggedIn(register);
+        logout();
+        QuickLoginActivity activity = open(QuickLoginActivity.class);
+        submit(activity, sendCode(activity, "13900000006"));
+        assertLoggedIn(activity);
+    }
+
+    @Test
     public void switchReplacesTheOtherScreen() {
         LoginActivity login = open(LoginActivity.class);
         // Switching finishes the current screen and starts the other one, in both directions.
